The banner placement test only checks that moving the banner from top to bottom clears the top alignment. A move back to the top that leaves a stale bottom alignment would go unnoticed, as would a removal that leaves the AdView in the layout. Both should be caught.

In bannerShowMoveHideRemove, message 12 shows the banner, and the third field picks the edge: -1 for top, 1 for bottom. After "0,0,-1" the test asserts that ALIGN_PARENT_TOP is TRUE, but it never checks that ALIGN_PARENT_BOTTOM is unset. After "0,0,1" it checks that the top rule is back to 0 and the bottom rule is TRUE. So the rule-clearing logic is covered in one direction only.

The placement code probably clears the opposite rule on every show. If it only did so for the bottom case, the test would still pass. A banner moved back up would then keep both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set, which stretches or misplaces its container.

I want the test to show the banner at the top, then at the bottom, then at the top again. After each show it should assert both rules. For "0,0,-1" the values should be top TRUE and bottom 0. For "0,0,1" they should be top 0 and bottom TRUE. Today the return to the top is not exercised at all. I prefer a third show inside the same test over a new test method. The container and the callback log are already set up there, and the sequence reads as one move story.

The extra show also sends code 153, so the expected callbacks string changes. It goes from "[0,1,153, 0,1,153, 0,1,154]" to three 153 entries followed by the single 154 from the hide. I update the comment above the sequence so it says that each show clears the other edge's rule in both directions.

At the end of the test, message 35 removes the container. The test then checks only that the old container has no parent and that query 57 answers N. The bannerContainer helper already documents that it returns null once no AdView is in the tree, which is exactly what should hold after removal. Yet nothing asserts that. I add assertNull(bannerContainer(host)) so that an AdView left behind under the absolute layout fails the test. I also extend the removal comment to say this.

@@ -64,23 +64,30 @@
         View container = bannerContainer(host);
         assertEquals("N", ask(36));
         // The third field picks the edge: -1 aligns the container to the parent's top and 1 to its
-        // bottom, and the second show clears the top rule.
+        // bottom, and each show clears the other edge's rule, moving down as well as back up.
         send(12, "0,0,-1");
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(RelativeLayout.TRUE, rule(container, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(container, RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals("Y", ask(36));
         send(12, "0,0,1");
         assertEquals(0, rule(container, RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(RelativeLayout.TRUE, rule(container, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        send(12, "0,0,-1");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(RelativeLayout.TRUE, rule(container, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(container, RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals("Y", ask(57));
         send(13, "");
         assertEquals(View.INVISIBLE, container.getVisibility());
         assertEquals("N", ask(36));
         // Each show sends code 153 and the hide sends 154, all with value 0 and text 1.
-        assertEquals("[0,1,153, 0,1,153, 0,1,154]", host.callbacks.toString());
+        assertEquals("[0,1,153, 0,1,153, 0,1,153, 0,1,154]", host.callbacks.toString());
         send(35, "");
-        // Message 35 takes the container out of the layout, after which query 57 answers N again.
+        // Message 35 takes the container out of the layout, leaving no AdView under it, after
+        // which query 57 answers N again.
         assertNull(container.getParent());
+        assertNull(bannerContainer(host));
         assertEquals("N", ask(57));
     }
 
